Binding a row in the expired red packet list is hard to follow. getView first hides every toggled child, then sets some of them visible again and sets others to GONE a second time. It sets the same grey colour in three places, and in both branches of the time-limit check. It also keeps a one-shot "empty hint already shown" state in an int that only ever moves from 0 to 1. The binding should state each child's final visibility and colour once, and the one-shot state should read as what it is. What users see must not change.

The adapter's getView has one real decision to make per row: whether the packet's status is the expired status. Everything it binds follows from that answer. Today the code does not show that clearly. It starts by hiding four children: user_hot_package, view_hot_package_line, view_tv_invest and view_tv_invest_empty. In the expired branch it switches the first two back to VISIBLE and sets view_tv_invest to GONE again, although it is already GONE. In the other branch it sets user_hot_package and view_hot_package_line to GONE a second time and moves view_tv_invest to INVISIBLE. To learn the final state of any child, a reader has to trace up to three calls across two blocks.

The comment explains why the hiding happens: a recycled view keeps whatever visibility it had for its previous item. That concern is valid, but hide-then-reveal is a roundabout way to handle it. The direct way is to give every toggled child exactly one setVisibility call per bind, with the value taken from the status. Because every bind writes every child, recycling can no longer leak a stale state. One look at each line then shows what the row looks like for both kinds of packet.

I plan to compute the status check once into a local boolean, timeOut. Then user_hot_package and view_hot_package_line get VISIBLE or GONE, view_tv_invest gets GONE or INVISIBLE, and view_tv_invest_empty always starts at GONE. The expired block then holds only the text, colour and background work. The non-expired block shrinks to the empty-hint check. The existing note that INVISIBLE keeps view_tv_invest's space in the layout moves next to the line that makes that choice. The note that non-expired rows end up with nothing visible stays as well.

For each child, the final visibility must match today's result exactly. Take an expired packet. The old sequence leaves user_hot_package VISIBLE, the line VISIBLE, view_tv_invest GONE and view_tv_invest_empty GONE, and the new ternaries give the same four values. Take a packet with any other status when the hint is not due. The old code ends with GONE, GONE, INVISIBLE and GONE, and so does the new code. The only thing that disappears is the intermediate flipping within one bind, which nobody can observe because all of it happens before the view is returned.

The colour handling has the same kind of clutter. In the expired branch, context.getResources().getColor(R.color.ss_8a8f99) is called for hot_package_money, for hot_package_ticket, and for time_limit_type in both arms of the time_limit_type check. I will resolve the colour once into a local and apply it to the three text views. The time_limit_type colour call moves out of the if and else, so those two arms differ only in the text they set, which is their only real difference. The order of setText and setTextColor on one TextView has no effect on the result, so this is safe. The color call stays deprecated as it is now. Moving to a newer resource API is a separate matter, and I am not sure which version of the support library is present.

The empty-hint state is the second awkward idiom. The field empty is an int that the pull handlers set to 0. getView tests it with empty == 0 and bumps it with empty ++. It never holds anything but 0 or 1, and nothing reads it as a number. It is a flag stored as a counter, and the name empty suggests it means "the list is empty", which it does not. I will turn it into a boolean named emptyHintShown. The pull handlers will set it to false, and getView will set it to true when it shows the hint. Its javadoc and the getView comment that says the handlers reset it to 0 have to follow, and the file-level summary names the field too. The field is private, so no other class depends on the name.

The one-shot behaviour stays the same. Suppose a reply holds two packets, neither of them expired. Under the present lines, the first bound row finds empty at 0, and hasTimeOut() scans both packets and returns false. So empty becomes 1 and that row shows "暂无已逾期红包". The second row finds empty at 1 and shows nothing. Under the new lines, the first row finds emptyHintShown false and hasTimeOut() false, sets the flag and shows the same text. The second row sees the flag set and shows nothing. The operands keep their order in the condition, so hasTimeOut() is still only called while the hint has not yet been shown.

Now an expired packet with time_limit_type 1. Both versions set the background to hot_package_time_out, the money text to the amount followed by 元, and the time text to 有效期至： followed by the create time formatted with longFormat. All three text colours are ss_8a8f99. The difference is that the new version fetches that colour once instead of three times.

The literal 已过期 appears twice in the adapter: once in hasTimeOut and once in getView. It is the status value the whole fragment is built around. I will give it a named constant on the fragment so both checks visibly test the same thing. The value must stay character for character, because it is what the server sends.

One edge case needs care here. getView calls equals on item.getStatus(), while hasTimeOut calls equals on the literal. A packet with a null status therefore fails in getView but is simply skipped by hasTimeOut. Turning both into the null-tolerant form would quietly change what happens to such a packet. That is not what this cleanup is for. So getView keeps calling equals on the status and only swaps the literal for the constant, and hasTimeOut keeps its own form.

I considered leaving the hide-first block and only removing the two redundant GONE calls in the branches. That would still leave the reader assembling the final state from two places, and the INVISIBLE case would still be a surprise override inside the else. I also considered extracting a bind method per status. For a single yes/no decision that only spreads the same calls over more methods, so the conditional assignments are the clearer form. The anonymous Handler and the parameter building in request() are not part of this row-binding problem, and I will leave them alone.

Nothing outside the fragment changes. HotPackageActivity only creates the fragment with its no-argument constructor, and no public member is renamed. The adapter still stores every packet and getCount() still counts hidden rows, so the handler's setHasMoreData comparison behaves as before. The parsing and paging in the handler are untouched.

A test should bind through the adapter with a recycled view. Bind an expired packet, then a non-expired packet into the same view, and check that user_hot_package and the line are GONE, view_tv_invest is INVISIBLE and the hint is GONE, unless the hint is due. Then bind an expired packet back into it and check VISIBLE, VISIBLE, GONE, GONE. A second test should load only non-expired packets, bind several rows, and assert that exactly one shows the hint. It should also check that calling a pull handler again lets the hint appear once more.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's red packets whose status is "已过期" in a pull-to-refresh list with sliding rows,
  * loading them page by page from the server. A pull gesture sets the shared refresh, page and
- * empty fields, and request() sends the user id and current page through DataHandler. The handler
+ * emptyHintShown fields, and request() sends the user id and current page through DataHandler. The handler
  * then parses the JSON reply into the adapter and closes the refresh indicators. The adapter keeps
  * every packet the server returns but renders only the expired ones, so rows with other statuses
  * are bound as hidden views.
@@ -49,6 +49,10 @@
 @SuppressLint("HandlerLeak")
 public class HotPackageTimeOutFragment extends BaseFragment2 implements View.OnClickListener,PullToRefreshBase.OnRefreshListener<ActionSlideExpandableListView> {
 	/**
+	 * Status text the server gives an expired red packet; only packets with it are shown.
+	 */
+	private static final String STATUS_TIME_OUT = "已过期";
+	/**
 	 * Created in onCreateView and passed to DataHandler for every list request.
 	 */
 	private RequestQueue requen;
@@ -67,9 +71,9 @@
 	 */
 	private int page = 1;
 	/**
-	 * Stays zero until getView shows the empty hint once; both pull handlers set it back to zero.
-	 */
-	private int empty = 0;
+	 * Stays false until getView shows the empty hint once; both pull handlers set it back to false.
+	 */
+	private boolean emptyHintShown = false;
 	/**
 	 * Host activity, cast in onAttach, so a host that is not a FragmentActivity makes the cast
 	 * throw.
@@ -107,7 +111,7 @@
 		// Pull-down restarts from page 1 and replaces the list, but the old rows are cleared only
 		// when the reply arrives.
 		refresh = true;
-		empty = 0;
+		emptyHintShown = false;
 		page = 1;
 
 		request();
@@ -118,7 +122,7 @@
 		// Page is left as is, so the request asks for the page after the last one that returned
 		// rows, and the results are appended.
 		refresh = false;
-		empty = 0;
+		emptyHintShown = false;
 		request();
 	}
 
@@ -222,7 +226,7 @@
 		 */
 		private boolean hasTimeOut() {
 			for (HotPackage h : data) {
-				if ("已过期".equals(h.getStatus())) {
+				if (STATUS_TIME_OUT.equals(h.getStatus())) {
 					return true;
 				}
 			}
@@ -266,44 +270,36 @@
 			}
 
 			final HotPackage item = getItem(position);
-			// Every toggled child is hidden first because a recycled view keeps the visibility it
-			// was given for an earlier item.
-			viewHolder.user_hot_package.setVisibility(View.GONE);
-			viewHolder.view_hot_package_line.setVisibility(View.GONE);
-			viewHolder.view_tv_invest.setVisibility(View.GONE);
+			final boolean timeOut = item.getStatus().equals(STATUS_TIME_OUT);
+			// Every toggled child gets its visibility from the status on each bind, because a
+			// recycled view keeps the visibility it was given for an earlier item. Any other status
+			// leaves the row with nothing visible, so only expired packets appear even though the
+			// adapter holds all of them.
+			viewHolder.user_hot_package.setVisibility(timeOut ? View.VISIBLE : View.GONE);
+			viewHolder.view_hot_package_line.setVisibility(timeOut ? View.VISIBLE : View.GONE);
+			// INVISIBLE keeps this view's space in the layout for other statuses, unlike the GONE
+			// used for the other children.
+			viewHolder.view_tv_invest.setVisibility(timeOut ? View.GONE : View.INVISIBLE);
 			viewHolder.view_tv_invest_empty.setVisibility(View.GONE);
-			// Any other status leaves the row with nothing visible, so only expired packets appear
-			// even though the adapter holds all of them.
-			if (item.getStatus().equals("已过期")) {
-				viewHolder.user_hot_package.setVisibility(View.VISIBLE);
-				viewHolder.view_hot_package_line.setVisibility(View.VISIBLE);
+			if (timeOut) {
+				int timeOutColor = context.getResources().getColor(R.color.ss_8a8f99);
 				viewHolder.user_hot_package.setBackgroundResource(R.drawable.hot_package_time_out);
 				viewHolder.hot_package_money.setText(item.getMoney()+"元");
-				viewHolder.hot_package_money.setTextColor(context.getResources().getColor(R.color.ss_8a8f99));
-				viewHolder.hot_package_ticket.setTextColor(context.getResources().getColor(R.color.ss_8a8f99));
-				
-				viewHolder.view_tv_invest.setVisibility(View.GONE);
+				viewHolder.hot_package_money.setTextColor(timeOutColor);
+				viewHolder.hot_package_ticket.setTextColor(timeOutColor);
+				viewHolder.time_limit_type.setTextColor(timeOutColor);
 				if (item.getTime_limit_type()==1) {//1表示有时间限制，其他表示永久有效
-					 // The date shown is the packet's create time, formatted with longFormat.
-					 viewHolder.time_limit_type.setText("有效期至："+longFormat.format(new Date(item.getCreate_time().getTime())));
-					 viewHolder.time_limit_type.setTextColor(context.getResources().getColor(R.color.ss_8a8f99));
+					// The date shown is the packet's create time, formatted with longFormat.
+					viewHolder.time_limit_type.setText("有效期至："+longFormat.format(new Date(item.getCreate_time().getTime())));
 				} else {
-					 viewHolder.time_limit_type.setText("有效期至：永久有效");
-					 viewHolder.time_limit_type.setTextColor(context.getResources().getColor(R.color.ss_8a8f99));
+					viewHolder.time_limit_type.setText("有效期至：永久有效");
 				}
-			} else {
-				viewHolder.user_hot_package.setVisibility(View.GONE);
-				viewHolder.view_hot_package_line.setVisibility(View.GONE);
-				// INVISIBLE keeps this view's space in the layout, unlike the GONE used for the
-				// other children.
-				viewHolder.view_tv_invest.setVisibility(View.INVISIBLE);
-				// Only the pull handlers reset empty to 0, so when no row is expired this hint
+			} else if (!emptyHintShown && !hasTimeOut()) {
+				// Only the pull handlers reset the flag to false, so when no row is expired this hint
 				// appears on the first row bound after each request, not on every such row.
-				if(empty == 0 && !hasTimeOut()){
-					empty ++;
-					viewHolder.view_tv_invest_empty.setVisibility(View.VISIBLE);
-					viewHolder.view_tv_invest_empty.setText("暂无已逾期红包");
-				}
+				emptyHintShown = true;
+				viewHolder.view_tv_invest_empty.setVisibility(View.VISIBLE);
+				viewHolder.view_tv_invest_empty.setText("暂无已逾期红包");
 			}
 
 			return view;
